A player can only collect hero collection rewards one prototype at a time. Someone who owns many heroes has to claim each reward separately, and the collection record cannot say which prototypes still have a reward waiting.

We want the record to collect every outstanding reward in one go, and to list, in ascending order, the prototypes whose reward can be claimed now. Each collected reward must be marked, granted and announced to the client as a single claim is today. If nothing is waiting, the request should fail with the existing "奖励不存在" message. Claiming one reward must behave as before.

Apart from the reward configuration, the record already holds everything needed to know which rewards are outstanding: the prototypes ever owned, and the prototypes whose reward was claimed. The only way to use that knowledge is getHeroRwd, which takes one protoId and answers for that one. Nothing works from the record to the set of waiting rewards, so a player with twenty unclaimed prototypes needs twenty calls, and whoever makes them must already know which ids to ask for.

The need splits naturally into a question and an action. The question is which prototypes are claimable now, and the action is to claim them all. I make both public, because the list is useful by itself, for instance to decide whether the collection screen should show that something is waiting. The names are claimableProtoIds and claimAllHeroRwd. I avoid a no-argument name starting with get, since a serializer that looks at getters could take it for a stored property; probably none does that here, but the choice costs nothing.

The list has to agree with the rule getHeroRwd applies: not yet claimed, owned, and present in Game.config.yoke.heroRwd. The claimed test there is gotMap.get(protoId) != null, so presence of a value is what counts, not whether it is true. I follow that for both maps, so an ownership entry whose value is null is skipped. A prototype with no configured row is left out as well. It is owned but has no reward to give, and it must not make the whole sweep fail. I sort the ids because a HashMap promises no order, and a stable ascending order makes the client messages predictable and the method easy to test.

For the action, the obvious shortcut is to call getHeroRwd in a loop. It would work, but each pass would repeat checks the list has just made and return an EcResult that nobody reads, so a failure in the middle would vanish silently. I prefer to move the part that actually pays out into a private grantHeroRwd, taking the protoId and its row, and let both paths use it. Each path then does its own checking, and the payout exists in one place.

The order inside the payout matters and I keep it exactly: write the claim mark, add the reward to master, show the dialog, send GetHeroRwdResp. The mark comes first, so anything that runs during the reward already sees the prototype as claimed. The comment that explains this speaks of a check above it, which stops being accurate once the lines sit in a helper, so it has to be reworded to say that callers have checked beforehand.

The trap in a sweep is modification during iteration. A reward may itself contain a hero, in which case row.reward.add(master) would probably lead back to addHero, which records ownership in this same object. Walking protoIdMap while granting could then end in a ConcurrentModificationException with half the rewards paid. Building the complete list first removes that risk, because the loop walks its own ArrayList. A prototype gained during the sweep is not in that list and stays claimable for the next call. I accept that over looping until nothing is left, since one pass is easier to reason about.

Take a player who owns prototypes 101, 205, 309 and 412, has claimed 205, and a configuration with rows for 101, 205 and 412. Today getHeroRwd(101) pays one reward and 412 needs another call. With the new methods claimableProtoIds returns 101 and 412, and claimAllHeroRwd pays those two in that order, sending a GetHeroRwdResp for each and returning success. A second claimAllHeroRwd finds an empty list and fails with code 80020 and "奖励不存在". I reuse that code because it already means there is no reward to have, and a new language id would need an entry elsewhere.

I leave the dialogs as they are, one per reward. Merging them into a single popup would be nicer for a large sweep, but it needs a way to combine reward objects, and I would have to check what that type offers. Sending GetHeroRwdResp per prototype also means the client needs no new message to update its collection. What remains outside this class is a request handler that calls the sweep, which still has to be added.

No stored field is touched, so saved records load as they do now. The owner of this record constructs it and calls initialize on it straight away, and initialize replaces null maps with empty ones. The list method can therefore walk protoIdMap safely, and a fresh record simply yields an empty list. I extend the comment there to mention walking the entries, since that is now something the methods rely on.

A test should pin down the example above: the exact list, its order, and the exclusion of both the claimed 205 and the unconfigured 309. It should check that gotMap holds 101 and 412 after the sweep, that the second sweep fails without paying anything, and that getHeroRwd(101) is refused afterwards. A case whose reward adds a new owned prototype is worth having too, to show that the sweep finishes and the newcomer is listed next time. Finally, a single claim should still mark, pay and notify only its own prototype.

@@ -2,7 +2,7 @@
  * Persisted hero collection record: the hero ids and prototype ids the player has ever owned, and
  * the prototypes whose reward was claimed. addHero records ownership and tells the client about
  * anything new. getHeroRwd checks claim, ownership and config, in that order, before granting a
- * reward once.
+ * reward once. claimAllHeroRwd grants every reward still waiting, as listed by claimableProtoIds.
  */
 package com.rennorex.tcg.game.show.po;
 
@@ -18,7 +18,10 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.show.msg.HeroIntroductionAddResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiClass(note = "英雄图鉴持久化数据")
@@ -40,7 +43,7 @@
 	public void initialize(MasterPO master) {
 		super.initialize(master);
 		// Maps loaded as null are replaced by empty ones, so the methods below can call get and
-		// put without null checks.
+		// put, and walk the entries, without null checks.
 		if (this.heroIdMap == null) {
 			this.heroIdMap = new HashMap<>();
 		}
@@ -67,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Prototype ids whose reward can be claimed now, in ascending order: owned, not yet claimed and
+	 * with a configured reward. The list is a fresh one and does not follow later changes.
+	 */
+	public List<Integer> claimableProtoIds() {
+		List<Integer> protoIds = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> entry : this.protoIdMap.entrySet()) {
+			int protoId = entry.getKey();
+			// Same tests as in getHeroRwd: a missing value means not owned, any value in gotMap
+			// means claimed.
+			if (entry.getValue() == null || this.gotMap.get(protoId) != null) {
+				continue;
+			}
+			if (Game.config.yoke.heroRwd.get(protoId) != null) {
+				protoIds.add(protoId);
+			}
+		}
+		Collections.sort(protoIds);
+		return protoIds;
+	}
+
 	public EcResult getHeroRwd(int protoId) {
 		EcResult r = new EcResult();
 		if (this.gotMap.get(protoId) != null) {
@@ -79,13 +103,34 @@
 		if (row == null) {
 			return r.fail(LangUtil.tts(80020, "奖励不存在"));
 		}
-		// The claim mark is written before the reward is added, and the check above refuses any
-		// second claim for the same prototype.
+		this.grantHeroRwd(protoId, row);
+		return r.success();
+	}
+
+	/**
+	 * Claims every reward that is waiting. Fails if there is none.
+	 */
+	public EcResult claimAllHeroRwd() {
+		EcResult r = new EcResult();
+		// The ids are collected before the first grant, because a reward may itself add a hero and
+		// so change protoIdMap. Such a new prototype waits for the next claim.
+		List<Integer> protoIds = this.claimableProtoIds();
+		if (protoIds.isEmpty()) {
+			return r.fail(LangUtil.tts(80020, "奖励不存在"));
+		}
+		for (int protoId : protoIds) {
+			this.grantHeroRwd(protoId, Game.config.yoke.heroRwd.get(protoId));
+		}
+		return r.success();
+	}
+
+	private void grantHeroRwd(int protoId, GainHeroRwdRow row) {
+		// Callers have checked that the reward is claimable. The claim mark is written before the
+		// reward is added, so those checks refuse any second claim for the same prototype.
 		this.gotMap.put(protoId, true);
 		row.reward.add(master);
 		Game.common.notice.dialogReward(master, row.reward);
 		new GetHeroRwdResp(protoId).sendNow(master);
-		return r.success();
 	}
 
 	public HeroIntroduction copy() {
